The contact viewer quietly drops numbers it cannot match to a country, and it closes itself without a trace when the contact's name cannot be read. This makes an empty number list or a screen that vanishes hard to explain. Both cases should leave a clear log entry.

`setPhoneNumberList` reads only the contact's numbers that start with "00". Each number is kept only if `mManager.checkNumber` accepts it and `mManager.checkCountry` returns something other than -1. Any other number falls through the nested ifs with no else branch, so it is dropped without a word. After the loop, the display name is read inside a try. The catch calls `this.finish()` and throws the exception away. From the outside, both cases look the same: a contact with foreign numbers shows an empty list or no flag, or the viewer opens and closes at once. Nothing records which step caused it.

I want diagnostics inside this method, because this is where the decisions are made. The two missing else branches get a warning each, so the two reasons for skipping a number can be told apart. After the cursor closes, one debug line sums up the result: how many numbers were listed, which country was picked and which city was derived. The name catch gets an error log that carries the exception before `finish()`. Logging in the callers would not help, because by then the reason is gone. I leave out the phone numbers themselves and log the contact id and the number type. That is enough to find the row without writing personal data to the log. The file has no tag constant, so I use a plain "AddressViewer" literal tag and import `android.util.Log`.

Behaviour stays the same. Skipped numbers are still skipped, the list and `tempCityName` are built exactly as before, and a failed name read still finishes the activity. `onResume` calls the same method, so the logs repeat there, which is fine. A test could check that a contact with an unknown country code still yields an empty list and logs a warning.

Take a contact with rowID 42 whose only number is a mobile one with an unrecognised code. Today `checkCountry` returns -1, the list ends up empty and nothing is logged. With the change, a warning names contact 42 and the mobile type. The summary then reports 0 numbers, country "none" and city "0". If `getDisplayName` throws, an error with the stack trace now comes before the screen closes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -345,15 +346,21 @@
 					}
 					mItem=new AddressViewItem(tempPhoneNumber, tempPhoneType);	//AddressViewItem변수를 선언 후 전화번호부에서 통신 정보를 가져와서 저장
 					addressViewItems.add(mItem);									//생성한 mItem 변수를 addressViewItems 리스트에 추가
-				}
+				}else{
+					Log.w("AddressViewer", "contact "+rowID+": no known country code for a "+tempPhoneType+" number, skipped");
+				}
+			}else{
+				Log.w("AddressViewer", "contact "+rowID+": "+tempPhoneType+" number rejected by checkNumber, skipped");
 			}
 		}
 		phoneC.close();
+		Log.d("AddressViewer", "contact "+rowID+": "+addressViewItems.size()+" number(s) listed, country "+(countryFound?countryHname:"none")+", city "+tempCityName);
 		// If the display name cannot be read, the screen closes rather than show a contact without
 		// a name.
 		try{
 			nameView.setText(mManager.getDisplayName(rowID+""));		//전화 번호ID로 전화번호부에서 정보를 추출하여 상대방 이름을 표시하는 TextVie에 상대방 이름 표시
 		}catch(Exception e){
+			Log.e("AddressViewer", "cannot read display name of contact "+rowID+", closing viewer", e);
 			this.finish();
 		}
 	}
